The Sku page fragment is harder to read than its small job warrants. It keeps its own second reference to the binding that the base class already holds. Its view setup passes through private steps that do nothing, so a reader has to look them up to learn that no event subscription or toolbar title exists. The item click handler and the argument setup are also more nested than they need to be. Simplify the class so its real work is plain. Log messages, call order, visibility calls, click handling and page arguments must all stay as they are.

The fragment does very little, but the present code hides that. After the view is created, `onViewCreated` calls `subscribeRxEvent`, `setJsonParam` and `initView`, and `initView` begins with `setToolbarTitle`. Both `subscribeRxEvent` and `setToolbarTitle` are private functions with empty bodies. The names promise an event subscription and a toolbar title, and neither exists. What actually happens is `setJsonParam`, one log line and two visibility calls on `layoutMain`.

The second source of noise is the private `binding` field. `onCreateView` copies `viewDataBinding` into it and returns `binding.root`, and the only other reads are the two `layoutMain` accesses in `initView`. The field has the same type that `viewDataBinding` is assigned to without any cast, so it adds no information. It does add a third `lateinit` property with its own initialisation order, which needs a comment to explain it. Reading `viewDataBinding` directly leaves one reference to reason about.

I considered dropping the `onCreateView` override altogether, since it would then only call super and return the root. That would depend on what the base implementation returns, and the present code deliberately ignores that result. The base class probably returns the same root, but this still has to be checked, and a readability change should not rest on it. So the override stays, still calls super first, and returns `viewDataBinding.root`. The comment about the order stays too, reworded so that it no longer describes an assignment.

Once the empty steps are gone, `initView` is a log call and two visibility calls with a single caller. I fold those into `onViewCreated`, so the whole sequence can be read in one place. The order is preserved: super, then `setJsonParam`, then the "SkuPagerFragment Sku init view" message, then `layoutMain` set to false and finally to true. Removing calls to empty private functions cannot alter that sequence, and because they are private no other class can be calling them.

The false-then-true pair on `layoutMain` looks like another candidate for simplification, because the final state appears to be just visible. I leave both calls alone. `updateViewVisibility` could animate or trigger work when the state changes, and reducing the pair to one call would then be a visible difference. Deciding that needs a look at the helper and at the screen, which is a separate question from removing indirection.

In `listClicked`, the body sits inside `item?.let{`, yet the lambda never uses `it` and refers to `item` again. An early return for null says the same thing with less nesting, and the compiler smart-casts the parameter for the remaining lines. For a null `item`, the present code skips the lambda and the new code returns at once, so in both cases no fragment result is posted and the parent is not called. For a non-null `DataParms`, both versions post "fragmentKey" with "key" set to "value" and then call `clickItemChildSku` with that same object.

The order of those two statements matters in one edge case. If the parent is not a `ShipToListFragment`, the cast throws, and today it does so after the fragment result has been set. I keep the cast on the second statement rather than moving it into a variable at the top, so that a wrong parent fails at the same point with the same side effect already done. The nullable parameter type stays as well, so any caller that passes null still compiles.

The factory builds its arguments with a nested `Bundle().apply` inside the outer `apply`, although `bundleOf` is already used in `listClicked`. Using it here gives one way of building bundles in the class and removes a nested receiver. For `newInstance("7")`, the present code stores the string "7" under "id" and the boolean true under "extendSessionExpiration". With `bundleOf`, a `String` value is stored as a string and a `Boolean` as a boolean, so the keys, types and values are identical. `ShipToListFragment` creates this page through `newInstance`, and the signature it relies on does not change.

The header comment has to follow, because it names `subscribeRxEvent` and `initView` as part of the `onViewCreated` order and says that the setup follows the same path as the Do page. After this change those names no longer exist here, and the parallel with the Do page no longer holds step for step. The header should instead say that the layout is reached through `viewDataBinding`, and that `setJsonParam` comes before the visibility calls. Its remarks about the tapped item and the position listener remain correct.

A test should pin down what must not move. For `newInstance("7")`, it should read both arguments back with `getString` and `getBoolean`. For `listClicked`, it should check that null posts no result and does not reach the parent, and that a real item posts the result before the parent receives it. A launch of the page inside its parent should end with the same `layoutMain` visibility as before, which also exercises the direct read of `viewDataBinding` in `onViewCreated`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Sku page of the ship-to list pager as a Hilt entry-point fragment, with
- * SkuPagerViewModel supplied by field injection. Binding setup, the onViewCreated order
- * (subscribeRxEvent, setJsonParam, initView) and the visibility calls on layoutMain follow the
- * same path as the Do page. A tapped item is forwarded to the parent's clickItemChildSku after a
- * fragment result is posted. The position listener is only stored, never called.
+ * SkuPagerViewModel supplied by field injection. The layout is reached through the base class's
+ * viewDataBinding, and onViewCreated calls setJsonParam before it hides and re-shows layoutMain.
+ * A tapped item is forwarded to the parent's clickItemChildSku after a fragment result is posted.
+ * The position listener is only stored, never called.
  */
 package com.elnomex.gdelivery.ui.delivery.shiptolist.pager.skuPage
 
@@ -27,8 +27,6 @@
 @AndroidEntryPoint
 class SkuPagerFragment : Hilt_SkuPagerFragment<PagerSkuFragmentBinding, SkuPagerViewModel>(R.layout.pager_sku_fragment) {
 
-    private lateinit var binding : PagerSkuFragmentBinding
-
     /**
      * lateinit with no initializer, so any read before setOnPagerPositionLister runs throws
      * UninitializedPropertyAccessException.
@@ -49,26 +47,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Assigned after super.onCreateView so the returned root and initView use the base class's
-        // viewDataBinding.
-        binding = viewDataBinding
-        return binding.root
+        // Read after super.onCreateView so the returned root is the base class's viewDataBinding.
+        return viewDataBinding.root
     }
-
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subscribeRxEvent()
         setJsonParam()
-        initView()
-    }
-
-    private fun initView(){
-        setToolbarTitle()
         Logger.d("SkuPagerFragment Sku init view")
-        updateViewVisibility(binding.layoutMain, false)
-        updateViewVisibility(binding.layoutMain, true)
+        updateViewVisibility(viewDataBinding.layoutMain, false)
+        updateViewVisibility(viewDataBinding.layoutMain, true)
     }
 
     fun start() {
@@ -85,16 +73,11 @@
      * manager, and the parent must be a ShipToListFragment or the cast throws.
      */
     fun listClicked(item : DataParms?){
-        item?.let{
-            requireActivity().supportFragmentManager.setFragmentResult("fragmentKey", bundleOf("key" to "value"))
-            (parentFragment as ShipToListFragment).clickItemChildSku(item)
-        }
+        if (item == null) return
+        requireActivity().supportFragmentManager.setFragmentResult("fragmentKey", bundleOf("key" to "value"))
+        (parentFragment as ShipToListFragment).clickItemChildSku(item)
     }
 
-
-
-    private fun subscribeRxEvent() {}
-    private fun setToolbarTitle() {}
     override fun subscribeLiveDataEvent() {}
     override fun onBackKeyClicked() {}
 
@@ -102,10 +85,10 @@
         fun newInstance(id: String) = SkuPagerFragment().apply {
             // Each new page is created with id and extendSessionExpiration=true in its arguments;
             // nothing in this class reads them back.
-            arguments = Bundle().apply {
-                putString("id", id)
-                putBoolean("extendSessionExpiration", true)
-            }
+            arguments = bundleOf(
+                "id" to id,
+                "extendSessionExpiration" to true
+            )
         }
     }
 }
